The fragment with the two project lists keeps the selected tab in currentTab and the last search term in applyName, but neither is ever used. Neither value goes into the saved instance state, and loadData never gives the tab back to the pager. After recreation the field restarts at tab 0 and the term is gone, so the field can disagree with the page on screen. The active filter is not applied again. A null search also overwrites the remembered term. The screen should come back on the tab the user left, with that tab's list filtered by the term that was active. The remembered term should only change on a real search or a clear.

Today this fragment builds a two-page child pager in loadData, with tradingFragment at position 0 and salingFragment at position 1. It updates currentTab in onTabSelected and stores whatever applySearch receives in applyName. Both fields are written and never read. Nothing saves them when the instance state is saved, and nothing hands currentTab back to the pager when loadData builds a new adapter. So currentTab records a choice that nobody restores, and applyName records a term that nobody reapplies.

Recreation shows the problem. Suppose the user is on the second tab (申购中) and has searched for abc. After a configuration change the system rebuilds the fragment through the public no-argument constructor, which sets currentTab back to 0, and applyName starts as null. loadData then attaches a fresh adapter and never calls setCurrentItem, so nothing in this class brings the pager back to position 1 or the list back to abc. The pager view may restore its own position later from its view state, depending on when the base class runs loadData. I cannot rely on that happening in step with the field. If it does happen, it changes the page after the tab listener is registered. That fires onTabSelected and sends message 1 to tabHandler, which the parent uses to close its search box.

The same drift is possible without the instance being recreated. loadData probably runs again whenever a new view is made for the same instance, for example when coming back from the back stack. The currentTab field then survives while the new adapter starts at page 0 with nothing forcing it elsewhere, so the field can name a tab that is not the one shown.

I want the fragment to own these two values. It should save them, restore them, and push them back out. I add two bundle keys and write currentTab and applyName in onSaveInstanceState. I read them back in onCreate, but only when a saved bundle exists, so a first start still begins on tab 0 with no term. Fragment.onCreate and onSaveInstanceState are ordinary support Fragment callbacks, and both overrides call super first, so whatever the base class does in them still runs. These keys are new local state and do not touch anything a server or stored data depends on.

Putting the tab back belongs in loadData, right after tab.setupWithViewPager. I clamp currentTab to the range of fragments.size() and call viewPager.setCurrentItem with smoothScroll false. The order matters. This runs before our OnTabSelectedListener is added, so restoring the tab does not reach tabHandler, and the parent is not told to close its search and clear filters just because the screen came back. If the pager later restores the same position from its own state, the page does not change, so no selection event is sent at that point either. That second point is probably true, but it depends on the base class's timing.

The clamp is cheap protection. The pager has two pages today, but a bundle could carry a position that no longer fits if the page list ever changes, and setCurrentItem should get a valid index. With two pages, a saved value of 1 stays 1 and a saved 5 becomes 1. A count of zero gives 0.

Reapplying the term is harder, because the list fragments are children whose readiness this class does not control. After recreation the child manager restores them, probably during the parent's onCreate, so they are usually added by the time the parent resumes. I mark a restored non-empty term as pending and try it in onResume. The attempt targets the list for currentTab, which is salingFragment for position 1 and tradingFragment otherwise, the same order loadData uses. If that list is not added yet, the pending mark stays and the next resume tries again.

I considered simply calling applySearch(applyName) from onResume. But applySearch checks getUserVisibleHint as well as isAdded, and during a restore the visibility hints are set by the adapter at times this class does not control. The restored term also belongs to one tab, not to whichever lists happen to report themselves visible. Going straight to the list for currentTab is more exact. I also compare the term with list.getTitleFilter() through TextUtils.equals before calling filterByTitle. If the child list kept its own filter through the restore, this avoids a second first-page request for the same term.

A pending term has to be cancelled in three situations. The first is a tab change: the parent answers message 1 by closing the search and clearing filters, so a term from the old tab must not show up later, and onTabSelected drops the pending mark. The second is a new search: applySearch with a real name replaces the term, so the restored one no longer matters. The third is clearSearch.

clearSearch currently reissues requests only for lists whose getTitleFilter() is not empty, and it leaves applyName alone. A term the parent has cleared would therefore still be saved and brought back on the next recreation. clearSearch now sets applyName to an empty string and drops any pending term before its existing checks. The checks and the requests they send stay as they are. An empty term is saved as an empty string and is not marked pending when it comes back, because the restore uses TextUtils.isEmpty.

applySearch has a smaller bookkeeping flaw. It assigns this.applyName before testing for null, so the call that only shows the 申购名称不能为空 warning also erases the remembered term. I move the assignment into the non-null branch. Callers see no difference: the toast, the isAdded and getUserVisibleHint checks, and the filterByTitle calls are unchanged. The empty string the parent sends to reset the lists still reaches each list that is added and visible as before, and it now also resets the remembered term, which matches what the lists show.

Take two examples. Under the present lines, the user is on position 1 with abc, and the fragment is recreated. currentTab comes back as 0, applyName as null, and no saved value sends the pager or the list back. Under the new lines, onCreate reads 1 and abc and marks the term pending. loadData clamps 1 to 1 and selects page 1 before the listener exists. onResume finds salingFragment added and holding no filter, so it calls filterByTitle("abc") and clears the mark. In the second example the user calls applySearch(null) after searching abc. Today applyName becomes null, and with the new lines it stays abc while the same warning appears.

Some points need checking against the rest of the program. The parent creates this fragment through newInstance and passes setTabHandler(handler). If the parent re-adds a brand-new instance after recreation instead of letting the fragment manager restore the old one, the saved bundle never arrives and behaviour stays as it is today. The parent's own search box also probably needs to show the restored term for the screen to look consistent. That belongs to the parent's state and lies outside this class.

A test should pin down several things. A saved position and term come back from the bundle. loadData selects the restored page without sending message 1 to the tab handler. A restored term is filtered on the list for currentTab exactly once, and not at all if that list already holds the term. A tab change, a new search or clearSearch cancels a pending term. applySearch(null) keeps the previous term, and clearSearch leaves an empty term behind.

@@ -1,9 +1,11 @@
 /*
  * Holds two list pages in a tabbed child pager, one for state TRADING and one for SALING, and
- * routes title searches to them. loadData builds the pages and tabs. Every inner tab change sends
- * message 1 to tabHandler, which the parent replaces through setTabHandler so it can close its
- * search box. applySearch filters the lists that are added and visible, while clearSearch reloads
- * only the lists that still hold a filter.
+ * routes title searches to them. loadData builds the pages and tabs and puts the pager back on the
+ * last selected tab. Every inner tab change sends message 1 to tabHandler, which the parent
+ * replaces through setTabHandler so it can close its search box. applySearch filters the lists
+ * that are added and visible, while clearSearch reloads only the lists that still hold a filter.
+ * The selected tab and the active search term are saved with the instance state, and a restored
+ * term is filtered again on the restored tab's list once that list is added.
  */
 package com.kp.vortex.fragment;
 
@@ -46,9 +48,27 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Position of the selected tab. It survives view and instance recreation and is pushed back
+	 * into the pager by loadData.
+	 */
 	private int currentTab = 0;
 
+	/**
+	 * Last term accepted by applySearch, or empty after clearSearch. A null name never replaces
+	 * it.
+	 */
 	private String applyName;
+
+	/**
+	 * True when a non-empty term came back with the saved state and has not yet been filtered
+	 * again on the list of the restored tab.
+	 */
+	private boolean pendingRestoreSearch = false;
+
+	private static final String STATE_CURRENT_TAB = "xq_home1_current_tab";
+
+	private static final String STATE_APPLY_NAME = "xq_home1_apply_name";
 
 	public static XQHomeFragment1 newInstance() {
 		return new XQHomeFragment1();
@@ -60,6 +80,26 @@
 		// Context kept for the warning toast in applySearch.
 		this.context = context;
 		super.onAttach(context);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Brings back the tab and term written by onSaveInstanceState; a first start keeps tab 0
+		// and no term.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			applyName = savedInstanceState.getString(STATE_APPLY_NAME);
+			pendingRestoreSearch = !TextUtils.isEmpty(applyName);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_APPLY_NAME, applyName);
 	}
 
 	/**
@@ -114,10 +154,21 @@
 			}
 		});
 		tab.setupWithViewPager(viewPager);
+
+		// Shows the tab that was selected before the view or the instance was recreated. This runs
+		// before the listener below is added, so restoring the tab does not reach tabHandler and
+		// the parent keeps its search box.
+		currentTab = clampTab(currentTab, fragments.size());
+		viewPager.setCurrentItem(currentTab, false);
+
 		tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				currentTab = tab.getPosition();
+
+				// A restored term belongs to the tab it was typed on; once the user moves away the
+				// parent clears the search, so it must not be applied later.
+				pendingRestoreSearch = false;
 
 				// Tells tabHandler that the shown list changed. With the parent's handler this
 				// closes the search box and clears filters; with the constructor's default it does
@@ -147,6 +198,50 @@
 	@Override
 	public View getScrollableView() {
 		return null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		restorePendingSearch();
+	}
+
+	/**
+	 * Filters the list of the restored tab with the restored term. The list is left alone while it
+	 * is not added, in which case the attempt is repeated on the next resume, and it is not asked
+	 * again when it already holds the same term.
+	 */
+	private void restorePendingSearch() {
+		if (!pendingRestoreSearch) {
+			return;
+		}
+
+		XQHomeFragment1Complete list = getCurrentList();
+		if (list == null || !list.isAdded()) {
+			return;
+		}
+
+		pendingRestoreSearch = false;
+		if (!TextUtils.equals(applyName, list.getTitleFilter())) {
+			list.filterByTitle(applyName);
+		}
+	}
+
+	/**
+	 * List shown for currentTab, in the order loadData adds the pages: 0 is TRADING, 1 is SALING.
+	 */
+	private XQHomeFragment1Complete getCurrentList() {
+		return currentTab == 1 ? salingFragment : tradingFragment;
+	}
+
+	/**
+	 * Keeps a saved tab position inside the pages the pager holds.
+	 */
+	private static int clampTab(int position, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, count - 1));
 	}
 
 	XQHomeFragment1Complete tradingFragment;
@@ -175,9 +270,13 @@
 	/**
 	 * Reissues the first-page request only for lists whose filter is not empty: a filter of abc is
 	 * reset to an empty string, while an already empty one is left untouched. Both list fields
-	 * must be non-null, which the constructor ensures.
+	 * must be non-null, which the constructor ensures. The remembered term is emptied as well and
+	 * any term still waiting from a restore is dropped, so neither is saved or filtered again.
 	 */
 	public void clearSearch() {
+		applyName = "";
+		pendingRestoreSearch = false;
+
 		if (!TextUtils.isEmpty(tradingFragment.getTitleFilter())) {
 			tradingFragment.filterByTitle("");
 		}
@@ -221,14 +320,16 @@
 	/**
 	 * A null name only shows a warning, while an empty name reloads the lists unfiltered. Each
 	 * list is filtered only if it exists and passes its isAdded() and getUserVisibleHint() checks.
+	 * A null name leaves the remembered term as it was; any other name replaces it and cancels a
+	 * term still waiting from a restore.
 	 */
 	public void applySearch(String applyName) {
-		this.applyName = applyName;
-
 		if (applyName == null) {
 
 			ToastUtil.showShortToast(context, "申购名称不能为空");
 		} else {
+			this.applyName = applyName;
+			pendingRestoreSearch = false;
 
 			if (tradingFragment != null && tradingFragment.isAdded() && tradingFragment.getUserVisibleHint()) {
 				tradingFragment.filterByTitle(applyName);
